The cache state bar promises a progress ring but draws a platform horizontal progress bar stretched over the whole square. Inside a round download button this is a flat strip that ignores the round shape, and it is drawn in the platform's colours rather than the bar's icon colour. A queued item also looks frozen: it shows an empty bar, which cannot be told apart from caching at 0%. The bar should draw a real ring round its glyph in the icon colour. Caching should fill the ring with the progress, and a queued item should show a turning arc.

Today the constructor creates a ProgressBar in the horizontal style, sets its maximum to 100 and adds it as the first child with MATCH_PARENT in both directions. The glyph and the count text sit on top of it. In refresh, inProgress is true for QUEUED and CACHING. The bar is shown only then, and its progress is set to 0 for QUEUED and to the stored progress otherwise. Nothing else about the bar changes with the state or with iconColor.

The class comment describes a progress ring, but the code does not draw one. A horizontal progress drawable in a square frame is a straight track stretched across the full width. In the home listings the bar is sized to my_play_offline_button_size and given the background_download_circle drawable. There a straight track inside a circle looks out of place. The platform picks the track colour, so setWhiteIconOnly and setBlackIconOnly tint the glyph and the percentage but not the progress. Queued has its own problem. setProgress(0) on a determinate bar shows an empty track, which looks exactly like caching that has not started. The user gets no sign that the item is waiting.

I can see two ways to fix this. One keeps a platform ProgressBar but switches it to the circular style, made indeterminate for QUEUED and given a ring progress drawable for CACHING. That needs a ring drawable resource and tinting that depends on the API level, and I would be guessing at resources outside this class. The other draws the ring in the view itself, and I choose that. The class already owns all the state that decides how the ring looks: cacheState, progress and iconColor. The drawing needs only Canvas, Paint and RectF from android.graphics, which the file already uses for Color. I remove the ProgressBar child and its import, so the frame holds only the glyph and the count text.

Two paints do the drawing. trackPaint draws the full circle, and arcPaint draws the part that shows progress. Both stroke at a width of RING_WIDTH_DP times the display density. The arc gets round caps so that its ends look soft. The paints are field initialisers, so they exist before the constructor body runs and before its final call to refresh, which now sets their colours.

refresh sets arcPaint to iconColor and sets trackPaint to the same colour with its alpha forced to TRACK_ALPHA, a faint version of the glyph colour. Colour and icon calls keep going through refresh, so setWhiteIconOnly, setBlackIconOnly and setDefaultWhiteColor with redraw now recolour the ring along with the glyph. refresh ends with invalidate(), because the ring is drawn by this view rather than by a child that redraws itself. The check for QUEUED or CACHING moves into isInProgress(). refresh and the drawing code then use the same test and cannot drift apart.

The ring bounds come from onSizeChanged. The ring is centred and fits the smaller side, pulled in by half the stroke width so the stroke is not clipped at the edge. For a 48 by 48 pixel bar at density 2, the stroke is 4 pixels, the radius is (48 - 4) / 2 = 22, and the bounds run from 2 to 46 on both axes. For a 60 by 40 frame, the ring uses the 40-pixel side and sits in the middle of the 60. If the view is so small that the radius would be negative, the bounds have no width and the ring is skipped. I do not take padding into account. The glyph and count text are laid out with MATCH_PARENT and centre gravity, so they also ignore the bar's own padding.

I draw in dispatchDraw before calling super. The order on screen is then the background set by setDefaultWhiteColor, the ring, and then the glyph and the percentage. A FrameLayout normally skips its own draw method but still calls dispatchDraw, so I do not need setWillNotDraw(false). When the state is not in progress, dispatchDraw draws nothing extra, just as the ProgressBar was GONE before.

For CACHING, the arc starts at the top (-90 degrees) and sweeps 360 * progress / 100 degrees. The progress is clamped to 0 to 100 only for the sweep. The count text still shows the number as given, so what callers see as text does not change. With progress 40, the old code showed a straight strip 40% filled. The new code draws a 144-degree arc from twelve o'clock clockwise over the faint full circle. With progress 130, the text still reads 130% and the ring is simply full, so it does not wrap around.

For QUEUED, the arc is QUEUED_SWEEP degrees long, and its start turns with SystemClock.uptimeMillis() modulo QUEUED_TURN_MILLIS, one full turn per 1000 ms. After drawing that frame, dispatchDraw calls postInvalidateOnAnimation(), so the arc keeps turning. This loop stops by itself: when the state leaves QUEUED, or the view is GONE or detached, dispatchDraw is not called or no longer posts. I need no animator field and no cleanup in onDetachedFromWindow. The old QUEUED branch forced the progress to 0, and this replaces it. A stored progress still does not fill the ring while queued, as it did not fill the bar before, though the percentage text still shows it when the count is visible.

The glyph rules stay as they are. The icon branches of refresh are untouched, and so are showProgressOnly, setNotCachedStateVisibility and setisDefualtImageGray. They still only record their flags, as the class comment says. The record-only setters are the ones lists call off the main thread, and they still touch no view. setCacheState and setProgress already redrew before, and now they also invalidate. Every caller keeps its signature. MediaDetailsFragment and FullMusicPlayerFragment still pass a percentage to setProgress, and the home adapters still call setSize and setDefaultWhiteColor the same way.

I also correct the comments that the new behaviour affects. The class comment now says what QUEUED and CACHING look like. The setProgress comment now says that the value fills the arc only while caching, that out-of-range values clamp only the arc, and that the text shows the value unchanged. Before, the comment also claimed progress shows while queued, which was true only of the percentage text, never of the bar.

One edge case concerns drawing order with showProgressOnly. When the glyph is hidden and the count text is visible, the text sits alone inside the ring, which is what the option is for. With the glyph visible, the ring surrounds it. The ring is inset by half the stroke, so the glyph's centred text stays clear of it at normal sizes. Another case is a translucent iconColor passed through setDefaultWhiteColor. The track then ignores that alpha and uses TRACK_ALPHA, and the arc keeps the colour's own alpha.

A test should check several things. First, onSizeChanged at 48 pixels and density 2 gives bounds from 2 to 46. Second, CACHING at 40 draws a 144-degree sweep from -90, and 130 or -5 clamp to 360 and 0 while the text still reads 130% or -5%. Third, QUEUED draws a 90-degree arc and asks for another frame, while CACHED, PARTIAL and NOT_CACHED draw no ring at all. Finally, setBlackIconOnly(true) recolours both paints, with the track at alpha 0x4D.

@@ -1,13 +1,16 @@
 package com.ixtania.myplay.activity.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixtania.myplay.activimd.R;
@@ -16,14 +19,24 @@
 
 /**
  * Shows where an item stands in the offline cache: a download glyph when it is not cached, a
- * check when it is, and a progress ring while it is queued or caching (with the percentage when
- * the count is shown).
+ * check when it is, and a progress ring in the icon colour while it is queued (a short arc that
+ * keeps turning) or caching (an arc that fills with the progress, with the percentage when the
+ * count is shown).
  * The setters that lists call off the main thread (setNotCachedStateVisibility, showProgressOnly,
  * setisDefualtImageGray) only record how the bar is to show; setCacheState and setProgress redraw.
  */
 public class CustomCacheStateProgressBar extends FrameLayout {
 
-    private final ProgressBar progressBar;
+    /** Degrees the arc of a queued item covers, and how long it takes to turn once. */
+    private static final float QUEUED_SWEEP = 90f;
+    private static final long QUEUED_TURN_MILLIS = 1000L;
+    /** Alpha of the full circle the progress arc is drawn over. */
+    private static final int TRACK_ALPHA = 0x4D;
+    private static final float RING_WIDTH_DP = 2f;
+
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
     private final GlymphTextView icon;
     private final TextView countText;
     private CacheState cacheState = CacheState.NOT_CACHED;
@@ -44,9 +57,12 @@
 
     public CustomCacheStateProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
-        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float ringWidth = RING_WIDTH_DP * getResources().getDisplayMetrics().density;
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringWidth);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(ringWidth);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
         icon = new GlymphTextView(context);
         icon.setGravity(Gravity.CENTER);
         addView(icon, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -71,7 +87,9 @@
     }
 
     /**
-     * Cache progress in percent, shown while the item is queued or caching.
+     * Cache progress in percent. While the item is caching it fills the ring from the top,
+     * clockwise; values below 0 or above 100 leave the ring empty or full. The percentage text
+     * shows the value as given.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -155,9 +173,10 @@
     }
 
     private void refresh() {
-        boolean inProgress = cacheState == CacheState.QUEUED || cacheState == CacheState.CACHING;
-        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-        progressBar.setProgress(cacheState == CacheState.QUEUED ? 0 : progress);
+        boolean inProgress = isInProgress();
+        trackPaint.setColor(iconColor);
+        trackPaint.setAlpha(TRACK_ALPHA);
+        arcPaint.setColor(iconColor);
         countText.setVisibility(inProgress && cacheCountVisible ? View.VISIBLE : View.GONE);
         countText.setText(progress + "%");
         countText.setTextColor(iconColor);
@@ -176,5 +195,39 @@
             icon.setTextColor(defaultImageGray ? Color.GRAY : iconColor);
             icon.setVisibility(notCachedStateVisible || cacheState == CacheState.PARTIAL ? View.VISIBLE : View.GONE);
         }
+        invalidate();
+    }
+
+    private boolean isInProgress() {
+        return cacheState == CacheState.QUEUED || cacheState == CacheState.CACHING;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centred on the smaller side, pulled in by half the stroke so the ring is not clipped.
+        float radius = (Math.min(w, h) - arcPaint.getStrokeWidth()) / 2f;
+        if (radius > 0) {
+            ringBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        } else {
+            ringBounds.setEmpty();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isInProgress() && ringBounds.width() > 0) {
+            canvas.drawOval(ringBounds, trackPaint);
+            if (cacheState == CacheState.QUEUED) {
+                float start = (SystemClock.uptimeMillis() % QUEUED_TURN_MILLIS) * 360f / QUEUED_TURN_MILLIS;
+                canvas.drawArc(ringBounds, start - 90f, QUEUED_SWEEP, false, arcPaint);
+                // Keeps turning only while the bar is drawn and still queued.
+                postInvalidateOnAnimation();
+            } else {
+                int shown = Math.max(0, Math.min(100, progress));
+                canvas.drawArc(ringBounds, -90f, 360f * shown / 100f, false, arcPaint);
+            }
+        }
+        super.dispatchDraw(canvas);
     }
 }
